A red-packet subject can only tell a screen whether it has expired, not how much time is left. Any page that wants to show a countdown has to do its own arithmetic on the raw expiry timestamp. Subjects should offer the time left, both as a number and as hours:minutes:seconds text: zero once expired, and no text for subjects that are not red packets. Existing expiry answers must stay unchanged.

The only thing the model says about expiry beyond the raw timestamp is isHongBaoExired, which combines isHongBao() with expire_time < System.currentTimeMillis() and gives back a boolean. That is enough to switch a view between open and closed, but not to tell a user how long they still have. The detail screen already takes getExpire_time() into a variable called endTs, so it probably does the subtraction and formatting itself. Every other screen that wants a countdown would have to repeat that, including the decision about what a past timestamp means.

I want two methods next to the expiry check: one returning the milliseconds left and one returning display text built on it. Keeping the number separate matters because a timer needs a duration, while a label needs a string. I leave isHongBaoExired exactly as it is instead of redefining it as "nothing left". Its comparison is strict, so at the very millisecond where expire_time equals the clock it answers false, and a rewrite on top of the remaining time would flip that answer. The new number is 0 at that instant, a one-millisecond disagreement I accept.

Take a red-packet subject with expire_time 4,725,500 while the clock reads 1,000,000. Today the model can only answer false to the expired question. With the new methods the remaining time is 3,725,500 ms and the text is 01:02:06. The exact figure is 3,725.5 seconds, and I round up to a whole second on purpose: with truncation the label would read 00:00:00 for almost a full second while the packet is still open. If expire_time is 999,000 against the same clock, the expired check is true as before, the remaining time is clamped from -1,000 to 0, and the text is 00:00:00.

A subject that is not a red packet has no meaningful expiry, so the number is 0 and the text is an empty string, which a label can take directly. A caller that must tell "expired" from "not a red packet" still has isHongBao() for that. An expire_time of 0 on a red packet already reads as expired, and it gives zero here too. I let hours run past 24 instead of introducing days, because a day unit would need translated wording, whereas 25:00:00 needs none. The format uses Locale.US so the digits do not change with the device language.

The methods derive everything from expire_time and the clock, so no new state is needed; only Locale and TimeUnit have to be imported. Tests should pin down the clamp to 0 for a past timestamp, the 0 and empty text for other types, and hours above 24. Since the clock is read directly, they should set expire_time relative to the current time and allow a small tolerance on the number.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Subject implements Parcelable {
     private long id;
@@ -308,4 +310,29 @@
     public boolean isHongBaoExired() {
         return isHongBao() && expire_time < System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds left until a red-packet subject expires. Never negative: it is 0 once
+     * expire_time has passed, and always 0 for subjects that are not red packets.
+     */
+    public long getHongBaoRemainingMillis() {
+        if (!isHongBao()) {
+            return 0;
+        }
+        return Math.max(0, expire_time - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with hours running past 24 instead of turning into days.
+     * Part of a second counts as a whole one, so 00:00:00 only shows when no time is left.
+     * Returns an empty string for subjects that are not red packets.
+     */
+    public String getHongBaoCountdownStr() {
+        if (!isHongBao()) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getHongBaoRemainingMillis() + 999);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
